When a V3 response carries no night count, neither its own nor one on the first selection, every hotel is mapped as a stay of 0 nights, even if the caller knows the real length. Callers should be able to supply it, with existing calls unaffected.

The night count passed to `hotelElementMapper` comes only from the response: first `response.nightCount`, then the `nightCount` of the first entry in `selectionsInfo`, and finally a literal 0. That 0 does not mean a real stay length; it only means that the response did not say. The element mapper receives it like any other value, so whatever it derives from the number of nights is probably wrong for such a response. The caller of `from` probably knows the dates of the search, but has no way to pass the length of the stay.

I add a trailing parameter, `fallbackNightCount`, and put it where the literal 0 stands. The response stays the first authority, because it describes the offers it actually returns, and a caller's number should not override it. Deriving the count from `request.searchRequest.params` inside this mapper is the other obvious route, but it would tie the mapper to how the search dates are represented and would change results for every current caller. `offersCountBeforeFiltering` already arrives as a plain value from the caller, so another such input fits. The default is 0, so the repository's existing `stateMapper.from` call still compiles and gets the same result until it passes a value.

Take a response with a null `nightCount`, an empty `selectionsInfo` and one element. Today the element is mapped with 0 nights; with `fallbackNightCount = 5` it is mapped with 5, and without the argument still with 0. If `response.nightCount` is 3 and the caller passes 5, the element gets 3 both today and afterwards. An explicit 0 in the response also wins, because the elvis chain only skips nulls. I keep that, since a sent value should not be reinterpreted here.

The comment above the element mapping names 0 as the last step, so it has to change, and the header should mention the new input. Tests should pin down the order of precedence: response, first selection, supplied value, and 0 when the argument is omitted.

@@ -2,8 +2,8 @@
  * Converts a V3 request and response into either a feed state or a no-offers error, following the
  * same assembly steps as the older response mapper. It takes extra inputs from the caller: static
  * filters, merged with the response's applied and quick filters, and the pre-filter offer count,
- * which feeds both summaries. The search hash is optional here and stays null when the response
- * has none.
+ * which feeds both summaries. The caller may also supply a night count, used only when the response
+ * carries none. The search hash is optional here and stays null when the response has none.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -35,7 +35,9 @@
         request: HotelsFeedStateRepo.Request,
         response: SearchHotelsV3ResponseApiModel,
         staticHotelFilters: HotelFilters?,
-        offersCountBeforeFiltering: Int
+        offersCountBeforeFiltering: Int,
+        // Length of stay known to the caller; it never overrides a night count from the response.
+        fallbackNightCount: Int = 0
     ): Either<HotelsFeedState, HotelsFeedError> {
         // The error needs all three conditions: no search hash on the request, no applied filters
         // (null or empty), and no elements. An empty page with applied filters, or on a hashed
@@ -53,14 +55,16 @@
         val searchSummary = response.let { searchSummaryMapper.from(it, offersCountBeforeFiltering) }
         val filteredSummary = response.let { filteredSummaryMapper.from(it, offersCountBeforeFiltering) }
 
-        // Night count falls back from the response, to the first selection's night count, to 0;
-        // elements that the element mapper maps to null are left out of the list.
+        // Night count falls back from the response, to the first selection's night count, to the
+        // caller-supplied fallback, which is 0 unless the caller passes one. Only a missing count
+        // falls through: an explicit 0 in the response is kept.
+        // Elements that the element mapper maps to null are left out of the list.
         val elements = response.elements.mapNotNull { apiModel ->
             hotelElementMapper.from(
                 model = apiModel,
                 nightCount = response.nightCount
                     ?: response.selectionsInfo.firstOrNull()?.nightCount
-                    ?: 0,
+                    ?: fallbackNightCount,
                 searchParams = request.searchRequest.params
             )
         }
